A "$" placeholder in a connection spec resolves only when the context holds a String. An application that keeps the agent's address as an InetAddress, or its port as a Short, Integer or Long, has the placeholder treated as missing although the value is there. Such values should resolve wherever a placeholder is accepted: addresses to their numeric form, numbers to decimal text. Other types should stay unresolved.

In customizeParam, a value starting with "$" is looked up in the context under the rest of its name, and the result is used only if it passes an instanceof String test. Anything else counts as unresolved and the method returns null. For a transport param that null ends in a ResourceException, the same outcome as a name that was never set. So an application that stores a port as an Integer is told, in effect, that the port is missing.

The two kinds of value most natural to an SNMP target are a network address and a number, and each has one obvious text form. With "$port" and an Integer 161 in the context, the present test fails and null comes back; with the new branches the result is "161". With "$agent" and an InetAddress for 10.0.0.5, null becomes "10.0.0.5". A String such as "10.0.0.5" still reaches its own branch and is used as it stands, and "public" or a backslash-escaped value never reaches the lookup.

Calling toString on whatever the context returns would be shorter, but wrong in two ways. InetAddress.toString puts a slash between host name and address, even when the name is empty, so it would yield "/10.0.0.5" rather than something usable as a host. And an arbitrary object or an array would turn into a class name and hash, which would slip through as a resolved value instead of being rejected. I therefore name the accepted types explicitly and use getHostAddress for addresses. That method does no name lookup, so resolving a placeholder does not start waiting on DNS.

Float and Double stay out on purpose: a port held as 161.0 would become "161.0", which is no valid port, and rounding it would hide a mistake. They keep returning null, as do a missing entry and any other type. An IPv6 address comes out in the full form getHostAddress gives, possibly with a scope suffix for link-local addresses; whether the transport accepts that suffix still has to be checked. The conversion sits in customizeParam rather than in the map loop, so every caller of it gains the same behaviour. That probably includes the connection and transport params identifiers, where a numeric context value would now give its digits instead of null.

The comment in the map loop says null means there is no String in the context, and the examples in customizeParam say the placeholder becomes whatever the lookup returns; both need rewording to match. A test should pin an Integer and a Long port, an InetAddress built with a host name so that the numeric form is proved, a Double that is still rejected, and a plain String that is unchanged. The InetAddress case can be built with getByAddress, which keeps the test off the network.

@@ -14,6 +14,7 @@
 import com.adventnet.protocol.connector.cci.ProtocolContext;
 import com.adventnet.protocol.connector.cci.TransportParams;
 
+import java.net.InetAddress;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -83,8 +84,9 @@
 			{
 				String value= (String)valueObj;
 				String customizedValue = customizeParam(value, ctx,phmd) ;
-				// Null comes back only for a "$" placeholder with no String in the context. For
-				// example, "$agent" with no "agent" entry raises ResourceException.
+				// Null comes back only for a "$" placeholder whose context value is missing or of a
+				// type that customizeParam does not convert. For example, "$agent" with no "agent"
+				// entry raises ResourceException.
 				if(customizedValue != null)
 					transParams.put(keyName,customizedValue);
 				else
@@ -106,14 +108,27 @@
 		String  dynValue = null ;
 		String  protocolValue = null ;
 
-		// Examples: "$agent" becomes whatever ctx.get("agent", phmd) returns; a backslash followed
-		// by "$agent" becomes the literal "$agent"; "public" stays "public".
+		// Examples: "$agent" becomes the text form of what ctx.get("agent", phmd) returns; a
+		// backslash followed by "$agent" becomes the literal "$agent"; "public" stays "public".
 		if (param.startsWith("$"))
 		{
 			dynValue = param.substring(1);
 			Object applnValue = ctx.get(dynValue,phmd) ;
-			// A null or non-String context value counts as unresolved and makes this method return
-			// null.
+			// Addresses, whole numbers and Strings are accepted. A null context value or one of any
+			// other type counts as unresolved and makes this method return null.
+			if(applnValue instanceof InetAddress)
+			{
+				// toString would put the host name and a slash before the address.
+				protocolValue = ((InetAddress) applnValue).getHostAddress();
+			}
+			else
+			if(applnValue instanceof Short || applnValue instanceof Integer
+				|| applnValue instanceof Long)
+			{
+				// For example, an Integer port 161 becomes "161".
+				protocolValue = applnValue.toString();
+			}
+			else
 			if(applnValue instanceof String)
 			{
 				protocolValue = (String) applnValue;
